The blue badge that PickImageView draws in the bottom-left corner of a selected thumbnail has a fixed size, while its label can be any string. A label that is wider than the badge spills out on the right over the photo, where white text is hard to read, and is cut off at the view's left edge. The badge should widen to hold its label with a small margin, and should never run past the right-hand border: when there is no more room, the whole label must still appear, in smaller text. Short labels must look exactly as they do today.

The badge and its text are positioned horizontally independently of what the label says. The rectangle always ends at `sizeBorder + rectSize`, and the text is always centred on `rectSize / 2f + sizeBorder`. Neither expression involves the label, although `label` is a public `String` that a caller may set to anything. The only measurement taken from the label is its height, which feeds the y coordinate. The width is never looked at, so nothing responds when the text becomes wider than the square behind it.

Some numbers make this concrete. With `sizeBorder` at 3, `rectSize` at 24 and a view of 100 by 100, the square covers x from 0 to 27 and the text is centred on 15. A label that measures 40 wide is then drawn from -5 to 35. Five units fall outside the view on the left, and eight units lie to the right of the square, as white text on the photo. The start of the label is lost, and if the label is a number, that is its most significant digit.

The natural solution is to let the badge grow to the right and to move the text centre along with it. The left edge, the top edge and the bottom edge can all stay where they are, because only the width is short. I treat the part of the badge to the right of the left border as the badge width. The minimum is `rectSize`, and beyond that it is the text width plus a margin on both sides. The right edge becomes `sizeBorder + badgeWidth`, and the text centre becomes `badgeWidth / 2f + sizeBorder`, which are the present formulas with one term replaced.

For the margin I use `sizeBorder` rather than a new dimension. It keeps the glyphs as far from the badge's right edge as the border is thick, and it requires no further resource. With the example sizes, a text of up to 18 wide still gives a badge width of 24, so the right edge is 27 and the centre is 15, exactly as now. The transition is continuous as well: at 18 both terms of the maximum are equal, so the badge does not jump when the label gets slightly wider.

The 40-wide label shows the difference. Its badge width becomes 46, the rectangle ends at 49, and the text is centred on 26. The text therefore runs from 6 to 46, with a margin of 3 to the left border and 3 to the right edge of the badge. Everything is inside the view, and every glyph has the blue fill behind it.

Growth needs a limit, since a thumbnail can be narrow. The badge may use the space between the two side borders, which is `width - 2 * sizeBorder`, or 94 in the example. That leaves 88 for the text. If the label is wider than that at full size, I reduce the text size in proportion. A label of 110 with a text size of 14 is drawn at 11.2, and the badge takes the full 94. Today the same label would run from -40 to 70 and lose more than a third of its width.

I considered truncating the label with an ellipsis instead of shrinking it. The default value of `label` is "0", so it is probably a count or a position, and a shortened number reads as a different number. Smaller text is less comfortable to read but still correct. Clipping the text to the badge would have the same fault as an ellipsis, without even showing that something is missing. The price of shrinking is that an extremely long label becomes tiny, which I accept for a badge of this kind.

Shrinking means that `textPaint` carries state from one pass to the next. If one `onDraw` reduces the size and the label is then replaced by a short one, the next pass must not measure with the reduced size. So the full size, which the paint now reads directly from resources when it is created, has to be available later as well. I put it in a lazy property like the other dimensions, and each pass restores it before measuring. This is the same discipline that `borderPaint` already follows, where the style is set again before each use.

The order inside `onDraw` matters for the same reason. The fitting has to happen before the rectangle is drawn, because it determines the right edge, and before `getTextBounds` is called, because `textHeight` must describe the glyphs at the size that is actually drawn. Doing the fitting right before the rectangle satisfies both. The y formula can then stay unchanged, and reduced text is still centred vertically.

I do this work at draw time and not when the label is assigned. `selected` and `label` are plain fields that callers write directly, so there is no hook at the moment of the write, and turning them into properties with setters could break code that accesses the fields. The available width is also only settled after layout. The consequence is that a changed label still shows only at the next `onDraw`, as the file's opening comment already says, and I leave that contract alone.

For the width I use `measureText` and not the width of `bounds`. `Paint.Align.CENTER` centres by the advance width, so the margins come out even only if the badge is computed from the same quantity. Two edge cases deserve care. An empty label measures 0, gets the minimum square and never reaches the division by the text width. In a view too narrow for the minimum square, the limit stays at `rectSize`, so the square keeps its present size there. Font hinting can make reduced text deviate slightly from strict proportion, and the margin should absorb that.

A test should record the rectangle and the text position passed to the canvas, and check relations instead of fixed glyph widths, because those depend on the font. A one-character label should give a right edge of `sizeBorder + rectSize` and the present x. A medium label should lie completely within its badge, and a very long one should leave the right border free while the full string is still drawn. The most valuable case draws a very long label and then a short one on the same view, and expects the second to return to the full text size.

@@ -1,6 +1,8 @@
 /*
  * Draws a thumbnail image and, when selected, overlays a blue stroke border plus a filled blue
- * square in the bottom-left corner holding the label in white bold text. Sizes for the border,
+ * badge in the bottom-left corner holding the label in white bold text. The badge is a square for
+ * short labels and widens to the right for longer ones. Once it fills the space between the side
+ * borders, the text shrinks instead, so the whole label is always drawn. Sizes for the border,
  * square and text come from dimension resources. Callers set the public selected and label fields
  * directly. Nothing here redraws on those writes, so a change shows only at the next onDraw.
  */
@@ -25,6 +27,15 @@
     private val rectSize: Float
         get() = rectSizeLazy.value
 
+    // Full text size of the label; textPaint may hold a smaller one after a long label was drawn.
+    private val labelTextSizeLazy = lazy { this.resources.getDimension(R.dimen.size14) }
+    private val labelTextSize: Float
+        get() = labelTextSizeLazy.value
+
+    // Space kept free on each side of the label, matching the border thickness.
+    private val labelPadding: Float
+        get() = sizeBorder
+
     private val borderPaint: Paint =
         Paint().apply {
             isAntiAlias = true
@@ -35,7 +46,7 @@
 
     private val textPaint =
         Paint().apply {
-            textSize = resources.getDimension(R.dimen.size14)
+            textSize = labelTextSize
             color = Color.WHITE
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -49,6 +60,7 @@
     @JvmField
     var selected = false
 
+    // May have any length: the badge is fitted to it on each draw.
     @JvmField
     var label: String = "0"
 
@@ -58,6 +70,26 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
+
+    // The badge may fill the space between the side borders, but is never narrower than the
+    // square, even in a view too small to hold it.
+    private fun maxBadgeWidth(): Float = maxOf(rectSize, width - 2 * sizeBorder)
+
+    // Sets the text size that suits the current label and returns the badge width, counted from
+    // the inner edge of the left border. With rectSize 24, sizeBorder 3 and width 100, a label
+    // 40 wide gives 46, and a label 110 wide is scaled down to 88 and gives 94.
+    private fun fitBadgeToLabel(): Float {
+        // An earlier pass may have reduced the text size, so measure at the full size again.
+        textPaint.textSize = labelTextSize
+        val textWidth = textPaint.measureText(label)
+        val maxTextWidth = maxBadgeWidth() - 2 * labelPadding
+        if (textWidth <= maxTextWidth) {
+            return maxOf(rectSize, textWidth + 2 * labelPadding)
+        }
+        // Shrinking keeps the whole label; cutting it could turn one number into another.
+        textPaint.textSize = labelTextSize * maxTextWidth / textWidth
+        return maxBadgeWidth()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,12 +110,15 @@
             // The shared border paint is switched to fill so the square reuses its colour; each
             // pass sets it back to stroke before drawing the border.
             paint.style = Paint.Style.FILL
-            // The square reaches sizeBorder plus rectSize from the left and bottom edges.
+            // This also sets the text size, so it has to run before the label height is measured.
+            val badgeWidth = fitBadgeToLabel()
+            // The badge reaches sizeBorder plus rectSize up from the bottom edge, and sizeBorder
+            // plus badgeWidth in from the left edge.
             canvas.drawRect(
                 RectF(
                     0F,
                     height.toFloat() - sizeBorder - rectSize,
-                    sizeBorder + rectSize,
+                    sizeBorder + badgeWidth,
                     height.toFloat(),
                 ),
                 paint,
@@ -93,10 +128,11 @@
             val textHeight = bounds.height()
             // Align.CENTER centres the text on x, and adding half the measured text height lowers
             // the baseline so the glyphs sit around the y point; with rectSize 24, sizeBorder 3
-            // and height 100, x is 15 and y is 85 plus half the text height.
+            // and height 100, y is 85 plus half the text height, and x is 15 for the plain square
+            // or 26 for a badgeWidth of 46.
             canvas.drawText(
                 /* text = */ label,
-                /* x = */ rectSize / 2f + sizeBorder,
+                /* x = */ badgeWidth / 2f + sizeBorder,
                 /* y = */ height.toFloat() - sizeBorder - rectSize / 2 + textHeight / 2f,
                 /* paint = */ textPaint,
             )
